On the toggle grid screen, tapping a button whose handler hides it makes that button disappear for good. It can no longer be tapped, and nothing on the screen brings it back. The only way to recover it is to have the screen rebuilt, for example by rotating, and that silently discards every other hidden button's state too.

The screen's options menu should let people undo the most recent hide or show everything hidden so far, with both choices disabled when nothing is hidden. Hidden buttons should also stay hidden, and remain undoable in the same order, when the activity is recreated.

The screen wires views to click handlers, and each handler changes the visibility of the view it receives. That works for a handler that sets VISIBLE, but the ones that set INVISIBLE or GONE are one-way. An INVISIBLE or GONE view receives no touches, so the button that hid itself can never be pressed again. The header comment makes the point itself: each button changes only itself, so no other button can rescue it.

Take the view R.id.eebpxdl, whose handler sets INVISIBLE, and R.id.mydsdsois, whose handler sets GONE. Today, tapping the first and then the second leaves a gap where the first was and lets neighbours shift into the space of the second. From then on neither responds to anything. The activity keeps no record that they were hidden, so there is nothing it could act on even if a control existed.

The second half of the problem is recreation. onCreate receives a bundle, but beyond handing it to super it does nothing with it, and the framework does not save a plain view's visibility. After a rotation the layout is inflated afresh and both views presumably come back as the layout declares them. That accidental reset is the only recovery there is, and it is a poor one: it brings back everything at once, and it happens to people who only turned the phone.

So I need three things: a record of what has been hidden and in which order, a control that is reachable when buttons are gone, and a way to carry the record across recreation. The order matters because undo should reverse the latest tap, which is the one a person most likely regrets. A list of views in the order they were hidden covers this, with the last entry being the next one to undo.

For recording, I wrap the existing handler instead of changing it. Each hiding bind method currently looks up a view and passes a new listener straight to setOnClickListener. I route these through bindHideable, which attaches a small listener that first calls the original handler and then checks the view. The handler still decides between INVISIBLE and GONE; the activity only observes the result. Since the handlers are already accepted by setOnClickListener, typing the parameter as View.OnClickListener is safe.

I considered having each bind method declare which visibility it produces, but that would repeat knowledge the handler already owns and could drift from it. Reading getVisibility after the handler has run gives the true answer. Another option is to snapshot every view's visibility at start and reset to that. It would be enough for showing everything, but it loses the order and so cannot undo a single step.

Only the bind methods whose handlers set INVISIBLE or GONE need this. A handler that sets VISIBLE cannot make its button unreachable, so binding it directly remains right. The names do not sort this out for me: bindShowFive and bindShowSix attach handlers that set INVISIBLE, so I go by the comment on each method and not by its name. As a safety net, recordIfHidden ignores a view that is still VISIBLE after its handler has run, so routing a view through it by mistake would do no harm.

For the control, I use the options menu. A button in the layout would need a layout change and would compete with the grid for space, while a menu lies outside the grid and cannot be hidden by it. A long press on the background would be possible too, but nobody would discover it. One thing still has to be checked: the activity's theme should show an action bar or otherwise give access to the menu. The titles are literals in the class, which matches how the toast messages are written, though moving them to string resources later would be sensible.

Both items are disabled while the list is empty, so the menu never offers something that does nothing. onPrepareOptionsMenu sets that state, and I call invalidateOptionsMenu whenever a tap or a menu choice changes the list, because a menu presented through an action bar is not guaranteed to be prepared again each time it is opened. showLastHidden still checks for an empty list, since invalidation takes effect a little later and removing at index minus one would throw.

Going back to the example, after the two taps the list holds R.id.eebpxdl and then R.id.mydsdsois. Undo removes the last entry and sets R.id.mydsdsois to VISIBLE, so it takes its space back while the first stays INVISIBLE. A second undo returns R.id.eebpxdl, and both menu items become disabled. Choosing to show everything right after the two taps brings both back in one go and clears the list. A restored button keeps its listener, so it can be tapped and hidden again, and then goes to the end of the list.

Setting VISIBLE on undo is enough, without storing the earlier value. A view has to be VISIBLE for a person to tap it, so that is the state it had. There is one small race to cover: two quick taps can both be queued before the view has gone, which would run the handler twice. Without the contains check the view would be listed twice, and one undo would then appear to do nothing. With it, the view is recorded once.

For recreation, onSaveInstanceState writes two int arrays of equal length, one with ids and one with visibilities, in list order. In the example they are the two ids in tap order, alongside View.INVISIBLE and View.GONE. I save the visibility too because the two values lay out differently, and restoring a GONE view as INVISIBLE would open a gap that was not there before. I save ids because the view objects belong to the old hierarchy and must not outlive it.

The restore step runs at the end of onCreate, after setContentView and the bind calls, so the lookups search the inflated layout. It applies each saved visibility and rebuilds the list in the same order, so undo after a rotation continues where it left off. On a first launch the bundle is null and the step is skipped. If a bundle lacks the arrays, restoreHiddenViews returns early and the screen starts with nothing recorded. The noticeable consequence is that rotation no longer brings hidden buttons back, which is intended now that the menu does it deliberately.

A test should tap one INVISIBLE button and one GONE button, undo once and check that only the second is VISIBLE, then undo again and check that both items are disabled. It should also recreate the activity with both hidden, check that each keeps its exact visibility, and check that undo still reverses the later tap first. A last case calls the click twice on the same view and expects a single undo to use up the record. The header comment has to change as well, because the hiding binds no longer attach the handler directly.

@@ -2,20 +2,44 @@
  * Screen that inflates one layout and wires seventeen views to click handlers. Each handler sets
  * the clicked view to VISIBLE, INVISIBLE or GONE. onCreate fills a local SessionHolder, sets the
  * layout, then runs the bind methods with two relay calls mixed in, each of which queues a short
- * toast. Each bind method looks up one view by id and attaches a new listener instance. Because a
- * listener acts on the view passed to onClick, each button changes only itself. The toast helpers
- * are reached through chains of one-line relay methods.
+ * toast. Each bind method ties one view id to a new listener instance. Because a listener acts on
+ * the view passed to onClick, each button changes only itself, and a button that hides itself can
+ * no longer be tapped. The bind methods for such buttons therefore go through bindHideable, which
+ * records what was hidden so that the options menu can bring it back. The record is saved with the
+ * instance state and applied again at the end of onCreate. The toast helpers are reached through
+ * chains of one-line relay methods.
  */
 package com.pridavia.infraredcontrol.four.mhdhf;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.Toast;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.pridavia.infraredcontrol.four.R;
 
 public class ToggleGridActivity extends Activity {
+
+    private static final int MENU_UNDO_HIDE = Menu.FIRST;
+    private static final int MENU_SHOW_ALL = Menu.FIRST + 1;
+
+    /**
+     * Instance state keys for two arrays of equal length: the ids of the hidden views and the
+     * visibility, INVISIBLE or GONE, that each of them had.
+     */
+    private static final String STATE_HIDDEN_IDS = "hiddenIds";
+    private static final String STATE_HIDDEN_VISIBILITIES = "hiddenVisibilities";
+
+    /**
+     * Views that their own click handler has hidden, oldest first. The last one is the next to be
+     * undone.
+     */
+    private final List<View> hiddenViews = new ArrayList<View>();
 
     /**
      * Assigned only in createKeyMapper, so it stays null until that public method runs.
@@ -61,6 +85,64 @@
         bindShowFour();
         bindDimFive();
         bindDimSeven();
+
+        // Needs the inflated layout, because the saved ids are looked up in it.
+        if (bundle != null) {
+            restoreHiddenViews(bundle);
+        }
+    }
+
+    /**
+     * Saves the hidden views in the order they were hidden. The framework does not keep the
+     * visibility of a view by itself.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int count = hiddenViews.size();
+        int[] ids = new int[count];
+        int[] visibilities = new int[count];
+        for (int i = 0; i < count; i++) {
+            View hidden = hiddenViews.get(i);
+            ids[i] = hidden.getId();
+            visibilities[i] = hidden.getVisibility();
+        }
+        outState.putIntArray(STATE_HIDDEN_IDS, ids);
+        outState.putIntArray(STATE_HIDDEN_VISIBILITIES, visibilities);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_UNDO_HIDE, Menu.NONE, "Undo hide");
+        menu.add(Menu.NONE, MENU_SHOW_ALL, Menu.NONE, "Show all");
+        return true;
+    }
+
+    /**
+     * Both items are enabled only while there is something to bring back.
+     */
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        super.onPrepareOptionsMenu(menu);
+        boolean anyHidden = !hiddenViews.isEmpty();
+        menu.findItem(MENU_UNDO_HIDE).setEnabled(anyHidden);
+        menu.findItem(MENU_SHOW_ALL).setEnabled(anyHidden);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        switch (item.getItemId()) {
+            case MENU_UNDO_HIDE:
+                showLastHidden();
+                return true;
+            case MENU_SHOW_ALL:
+                showAllHidden();
+                return true;
+            default:
+                return super.onOptionsItemSelected(item);
+        }
     }
 
     /**
@@ -77,8 +159,7 @@
      * the layout.
      */
     private void bindHideOne() {
-        View v = findViewById(R.id.eebpxdl);
-        v.setOnClickListener(new ToggleGridActivityDimTwoOnClickListener());
+        bindHideable(R.id.eebpxdl, new ToggleGridActivityDimTwoOnClickListener());
     }
 
     /**
@@ -86,16 +167,14 @@
      * views can shift.
      */
     private void bindDimOne() {
-        View v = findViewById(R.id.mydsdsois);
-        v.setOnClickListener(new ToggleGridActivityHideOneOnClickListener());
+        bindHideable(R.id.mydsdsois, new ToggleGridActivityHideOneOnClickListener());
     }
 
     /**
      * The attached handler sets INVISIBLE.
      */
     private void bindDimTwo() {
-        View v = findViewById(R.id.nvw);
-        v.setOnClickListener(new ToggleGridActivityDimThreeOnClickListener());
+        bindHideable(R.id.nvw, new ToggleGridActivityDimThreeOnClickListener());
     }
 
     /**
@@ -111,8 +190,7 @@
      * The attached handler sets INVISIBLE.
      */
     private void bindDimThree() {
-        View v = findViewById(R.id.oh);
-        v.setOnClickListener(new ToggleGridActivityDimSevenOnClickListener());
+        bindHideable(R.id.oh, new ToggleGridActivityDimSevenOnClickListener());
     }
 
     /**
@@ -127,8 +205,7 @@
      * The attached handler sets GONE.
      */
     private void bindDimFive() {
-        View v = findViewById(R.id.wjccpnia);
-        v.setOnClickListener(new ToggleGridActivityHideTwoOnClickListener());
+        bindHideable(R.id.wjccpnia, new ToggleGridActivityHideTwoOnClickListener());
     }
 
     private void bindShowTwo() {
@@ -153,40 +230,35 @@
      * The attached handler sets INVISIBLE rather than GONE.
      */
     private void bindHideThree() {
-        View v = findViewById(R.id.oacp);
-        v.setOnClickListener(new ToggleGridActivityDimEightOnClickListener());
+        bindHideable(R.id.oacp, new ToggleGridActivityDimEightOnClickListener());
     }
 
     /**
      * The attached handler sets INVISIBLE.
      */
     private void bindShowFive() {
-        View v = findViewById(R.id.gbg);
-        v.setOnClickListener(new ToggleGridActivityDimFourOnClickListener());
+        bindHideable(R.id.gbg, new ToggleGridActivityDimFourOnClickListener());
     }
 
     /**
      * The attached handler sets INVISIBLE rather than GONE.
      */
     private void bindHideTwo() {
-        View v = findViewById(R.id.gnell);
-        v.setOnClickListener(new ToggleGridActivityDimOneOnClickListener());
+        bindHideable(R.id.gnell, new ToggleGridActivityDimOneOnClickListener());
     }
 
     /**
      * The attached handler sets INVISIBLE.
      */
     private void bindShowSix() {
-        View v = findViewById(R.id.ucubdoq);
-        v.setOnClickListener(new ToggleGridActivityDimSixOnClickListener());
+        bindHideable(R.id.ucubdoq, new ToggleGridActivityDimSixOnClickListener());
     }
 
     /**
      * The attached handler sets GONE.
      */
     private void bindDimSix() {
-        View v = findViewById(R.id.vbi);
-        v.setOnClickListener(new ToggleGridActivityHideThreeOnClickListener());
+        bindHideable(R.id.vbi, new ToggleGridActivityHideThreeOnClickListener());
     }
 
     /**
@@ -201,8 +273,66 @@
      * The attached handler sets INVISIBLE.
      */
     private void bindDimEight() {
-        View v = findViewById(R.id.igpnnnbjk);
-        v.setOnClickListener(new ToggleGridActivityDimFiveOnClickListener());
+        bindHideable(R.id.igpnnnbjk, new ToggleGridActivityDimFiveOnClickListener());
+    }
+
+    /**
+     * Attaches a listener that runs the given handler and then records the view if the handler
+     * has hidden it.
+     */
+    private void bindHideable(int id, final View.OnClickListener handler) {
+        View v = findViewById(id);
+        v.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View clicked) {
+                handler.onClick(clicked);
+                recordIfHidden(clicked);
+            }
+        });
+    }
+
+    /**
+     * A second click can already be queued when the first one hides the view, so a view that is
+     * in the list is not added again.
+     */
+    private void recordIfHidden(View view) {
+        if (view.getVisibility() != View.VISIBLE && !hiddenViews.contains(view)) {
+            hiddenViews.add(view);
+            invalidateOptionsMenu();
+        }
+    }
+
+    private void showLastHidden() {
+        if (hiddenViews.isEmpty()) {
+            return;
+        }
+        View last = hiddenViews.remove(hiddenViews.size() - 1);
+        last.setVisibility(View.VISIBLE);
+        invalidateOptionsMenu();
+    }
+
+    private void showAllHidden() {
+        for (View hidden : hiddenViews) {
+            hidden.setVisibility(View.VISIBLE);
+        }
+        hiddenViews.clear();
+        invalidateOptionsMenu();
+    }
+
+    /**
+     * Hides the saved views again and rebuilds the list in the saved order.
+     */
+    private void restoreHiddenViews(Bundle bundle) {
+        int[] ids = bundle.getIntArray(STATE_HIDDEN_IDS);
+        int[] visibilities = bundle.getIntArray(STATE_HIDDEN_VISIBILITIES);
+        if (ids == null || visibilities == null) {
+            return;
+        }
+        for (int i = 0; i < ids.length; i++) {
+            View hidden = findViewById(ids[i]);
+            hidden.setVisibility(visibilities[i]);
+            hiddenViews.add(hidden);
+        }
     }
 
     /**
